Tapping the body of a travel post in the home list does nothing today. The row has a click handler that is left empty. Hosts need to learn about these taps, for example to open the post's detail screen. Hosts that implement the existing click callbacks must keep compiling unchanged.

The bind method gives `idRl` a click listener, but its body only checks `mOnItemClickListener` for null and then does nothing. The comment above it says so: clicking the item itself triggers no action. The more icon, the like area and the comment area all forward the post id to the host. The row body is the one tappable area that reports nothing, so a host has no way to open a post from the list.

The obvious route is a fourth method on `OnItemClickListener`. That would break every class that implements the interface today, because each one would have to implement the new method at once. I would rather add a separate, optional `OnItemBodyClickListener` with its own setter. Hosts that only care about the icons are untouched, and a host that wants row taps sets one more listener. Its single method, `OnItemClick`, takes the post id and the layout position, the same shape as `OnMoreClick`, so hosts can handle both the same way.

The new handler follows the pattern of the other handlers. It reads the listener field at tap time, not at bind time, so rows already on screen pick up a listener that is set later. It reads the position from `holder.getLayoutPosition()` at tap time, because the position passed to the bind can be out of date by then. When no body listener is set, a tap still does nothing, as it does today. The stale comment above the `idRl` handler has to be rewritten to match.

The payload bind path does not touch click listeners, so a like refresh keeps the handler set by the last full bind. Take a post with id "42" at layout position 3. Today a tap on its body has no effect. With a body listener set, the same tap calls `OnItemClick("42", 3)`. Without one, it still has no effect. A test should pin down two things: the callback gets the bean's id and the current layout position, and the existing like, more and comment callbacks fire as before.

@@ -48,6 +48,24 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional and separate from OnItemClickListener, so hosts that only handle the icons keep
+     * compiling; when unset, tapping the row body does nothing.
+     */
+    private OnItemBodyClickListener mOnItemBodyClickListener;
+
+    public void setOnItemBodyClickListener(OnItemBodyClickListener onItemBodyClickListener) {
+        this.mOnItemBodyClickListener = onItemBodyClickListener;
+    }
+
+    /**
+     * Called when the row body is tapped, with ResultBean.getId() and the holder's layout
+     * position at tap time.
+     */
+    public interface OnItemBodyClickListener {
+        void OnItemClick(String id, int position);
+    }
 
     /**
      * Every id comes from ResultBean.getId(), and every position is the holder's layout position
@@ -149,11 +167,12 @@
                 }
             }
         });
-        // Clicking the item itself currently triggers no action
+        // Tapping the row body goes to the optional body listener; without one it does nothing.
         binding.idRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemBodyClickListener != null) {
+                    mOnItemBodyClickListener.OnItemClick(resultBean.getId(), holder.getLayoutPosition());
                 }
             }
         });
